Collecting every underground gap in a column is quadratic today. The only way to get the second, third and later gaps is to call the analyzer again with the previous candidate's floor as the new start. Each such call walks the column from its sky source down past everything it already saw. Chunk analysis does this for every column, up to a per-column candidate cap, so deep multi-cave columns are scanned many times over.

The analyzer should offer a way to get a column's qualifying gaps, topmost first and up to a requested count, from a single downward walk. The results must be exactly what the chained calls give now, and existing single-gap callers must behave as before.

The four-argument `analyze` does all the work. It reads the column's lowest sky source and starts at `skyY - 1`. Each pass of its outer loop walks down an occluding run while adding to `roofThickness`, then walks down the gap beneath it, skipping whole `hasOnlyAir()` sections, until it meets the floor occluder. If the gap has at least `minAirGap` voxels and its top lies below `startY`, the method returns a `Candidate` at once. Otherwise it carries on from the floor occluder, which the next pass counts as roof.

To get more than one gap, a caller passes `cand.surfaceY()` back in as `startY`. The chunk analysis manager does exactly that in a loop that fills a list capped at `MAX_CANDIDATES_PER_COLUMN`, then stores it as an array per column. The method always restarts from `skyY - 1`, so every gap above `startY` is walked again only to be rejected by `gapTop < startY`.

For k candidates the column is walked roughly k times, and the last walk covers almost the whole column anyway. The cost comes from the interface, not the algorithm: one downward pass already reaches every gap in order. It simply stops at the first one because it can hand back only one result.

Take the column in the analysis tests. The first call stops at the gap 141..199 with roof 1. The second call, with `startY` 140, walks again from `skyY - 1` through that whole 59-voxel gap and its floor, then reaches 64..119 with roof 3. The third call, with `startY` 63, walks everything a third time before finding that the ground goes to the bottom and returning null.

One pass should do all of that. It would record the 141..199 candidate and continue from its floor at 140, the same place the next pass of the current loop already starts from. It would record 64..119 with the same roof count of 3, then hit the bottom and stop.

I want one private scanning core. It walks the column once and writes qualifying candidates into a caller-supplied array, topmost first, and returns how many it stored. It stops early when the array is full, and otherwise stops where the current code returns null: no sky source, solid to the bottom, a gap open to the bottom, or the loop running out. In each of those places, `return null` becomes returning the count found so far. Candidates already stored stay valid because the column above them has not changed.

The existing four-argument `analyze` then becomes a thin wrapper. It passes a one-slot array and returns `out[0]` or null. With one slot, the core returns right after storing the first qualifying gap, just as the current `return new Candidate(...)` does, so that path is unchanged. The three-argument overload still forwards `skyY` as `startY`, and its comment stays true.

The new public method takes a maximum count and returns a `Candidate[]`, trimmed with `Arrays.copyOf` when fewer gaps qualify. An array fits because the manager already ends up with one per column. A negative count is a programming error and throws `IllegalArgumentException`. Zero returns an empty array without touching the chunk. No sky source also gives an empty array rather than null, which keeps the caller's loop simple.

For `startY` the new method passes `Integer.MAX_VALUE`. Every gap top lies below `skyY`, so this accepts every qualifying gap, just as passing `skyY` does in the three-argument overload.

I also considered a callback or `List` sink instead of an array. A fixed-size array is simpler. It bounds allocation by the cap the caller already has, and it lets the single-result wrapper avoid any collection.

The equivalence with chaining needs to hold exactly, because callers switching over must see the same candidates. After a candidate is stored, `y` sits on its floor occluder, which is `surfaceY()`. The next pass's roof walk consumes at least that voxel, so the next gap top is at most `surfaceY() - 1`. A chained call with `startY = surfaceY()` accepts exactly the gaps whose top is strictly below that. Both approaches then see the same sequence of gaps, skip the same thin ones, and add the same occluders to `roofThickness`, because the count runs from the sky source in both cases. Candidate fields and order match, and the chain's final null matches the single pass simply stopping.

Some comments become false and need mending. The loop comment says the scan always ends at the world bottom, which no longer holds once a full array stops it. The comment after the acceptance check speaks only of thin or too-high gaps, but the scan now also continues after storing a candidate. The class javadoc should mention that all gaps can be collected in one pass.

A test should build the tests' column and check that a limit of 3 yields exactly the two candidates from the chained assertions, with the same roof counts. A limit of 1 should yield only the top candidate, and a limit of 0 an empty array. A solid column or one without a sky source should yield an empty array. The existing assertions on `analyze` must pass untouched.

@@ -1,4 +1,6 @@
 package space.prirovio.virtualskylight.analysis;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -10,7 +12,8 @@
 
 /**
  * A purely intra-column scan answering "is there an underground air gap whose ceiling is an occluder, and
- * what is its extent?" Lateral checks are left to {@link SurfaceClassifier}.
+ * what is its extent?" Lateral checks are left to {@link SurfaceClassifier}. All qualifying gaps of a column
+ * can be collected in one downward pass instead of restarting the scan below each gap found.
  */
 public final class ColumnAnalyzer {
 
@@ -53,9 +56,39 @@
      * bottom of the world without finding such a gap.
      */
     public static Candidate analyze(ChunkAccess chunk, int localX, int localZ, int startY) {
+        Candidate[] out = new Candidate[1];
+        return scan(chunk, localX, localZ, startY, out) == 0 ? null : out[0];
+    }
+
+    /**
+     * Collects up to {@code maxCandidates} qualifying gaps in a single downward pass, topmost first. The
+     * result matches chaining {@link #analyze(ChunkAccess, int, int)} with
+     * {@link #analyze(ChunkAccess, int, int, int)} on each previous {@link Candidate#surfaceY()}, but the
+     * column is walked only once instead of once per candidate. Returns an empty array when the column has
+     * no sky source or no qualifying gap.
+     */
+    public static Candidate[] analyzeAll(ChunkAccess chunk, int localX, int localZ, int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        if (maxCandidates == 0) {
+            return new Candidate[0];
+        }
+        Candidate[] out = new Candidate[maxCandidates];
+        // Every gap top found lies below the sky source, so MAX_VALUE accepts each qualifying gap.
+        int found = scan(chunk, localX, localZ, Integer.MAX_VALUE, out);
+        return found == out.length ? out : Arrays.copyOf(out, found);
+    }
+
+    /**
+     * Walks the column downward from its lowest sky source and stores the qualifying gaps whose top lies
+     * below {@code startY} into {@code out}, topmost first, stopping once {@code out} is full. Returns the
+     * number of candidates stored.
+     */
+    private static int scan(ChunkAccess chunk, int localX, int localZ, int startY, Candidate[] out) {
         int skyY = chunk.getSkyLightSources().getLowestSourceY(localX, localZ);
         if (skyY == Integer.MIN_VALUE) {
-            return null;
+            return 0;
         }
         int minY = chunk.getMinBuildHeight();
         int minAirGap = VirtualSkylightConfig.MINIMUM_AIR_GAP.get();
@@ -64,17 +97,19 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         int roofThickness = 0;
+        int found = 0;
         // Each pass consumes one occluding run and the gap beneath it. y never rises, so the scan
-        // always ends at the world bottom.
+        // ends at the world bottom unless out fills up first.
         for (int y = skyY - 1; y > minY; ) {
             // Walk down through the occluding run above the next gap.
             while (y >= minY && occludes(chunk, pos.set(x, y, z))) {
                 roofThickness++;
                 y--;
             }
-            // There is no air below the roof run, so the column is solid to the bottom.
+            // There is no air below the roof run, so the column is solid to the bottom; no further
+            // gap exists, but candidates already stored above stay valid.
             if (y < minY) {
-                return null;
+                return found;
             }
             int gapTop = y;
 
@@ -94,19 +129,23 @@
             }
             // A gap open down to the world bottom has no floor and never qualifies.
             if (y < minY) {
-                return null;
+                return found;
             }
             // y is the floor occluder here. With gapTop 70 and the floor at 64, the gap spans
             // 65..70, six voxels.
             int gapBottom = y + 1;
             int gap = gapTop - gapBottom + 1;
             if (gap >= minAirGap && gapTop < startY) {
-                return new Candidate(gapBottom, gapTop, gap, gapTop + 1, roofThickness);
+                out[found++] = new Candidate(gapBottom, gapTop, gap, gapTop + 1, roofThickness);
+                if (found == out.length) {
+                    return found;
+                }
             }
-            // Gap too thin or not below startY; keep scanning deeper. Occluders below keep adding to the
-            // roof count.
+            // Keep scanning deeper from the floor occluder at y, whether the gap was stored, too thin or
+            // not below startY. The next pass counts that floor as roof, so occluders below keep adding
+            // to the roof count.
         }
-        return null;
+        return found;
     }
 
     /** True when the block at {@code pos} blocks any light. */
